A flat order discount is always split into the same amount for every line, so a cheap line can lose more than it is worth while an expensive one barely changes. Callers should be able to ask for a split proportional to line value. Existing calls must keep the equal split.

For any type other than "Percentage", discountCalculation gives each line discount / count, or the whole discount when count is 1 or less. The value of the line plays no part in that share. Take a flat discount of 30 with count 3 on lines worth 5, 95 and 200. Each line gets 10, so price for the first line becomes 5 - 10 = -5. The percentage branch does not have this problem, because it already scales with buying_price times quantity.

I make the proportional split an option, because changing the flat rule for everyone would silently alter the amounts that current callers get. A new value for type would also work, but that string may be stored or sent elsewhere, so a separate Boolean, splitByValue, is safer. It comes after callback and defaults to false, so existing positional calls keep their meaning, and @JvmOverloads keeps the five-argument form for Java. The one form that would stop compiling is callback passed as a trailing lambda. Callers probably pass an object instead, but that has to be checked.

The shares need the value of the whole order, so I sum buying_price * quantity over mAddItemList before the main loop. Each line then gets discount * (buying_price * quantity) / orderValue. In the example orderValue is 300, so the shares are 0.5, 9.5 and 20, which add up to 30, and the first line keeps a price of 4.5. In this mode count does not affect the shares, because the list itself determines them. If orderValue is not above zero, the division has no sensible result, so the code falls back to the equal split. The shares are not rounded, just as the equal shares are not rounded today.

A discount larger than the whole order still gives negative prices in either mode, and I leave that alone. Tests should pin down the 5, 95 and 200 example with the option on and off, a list whose lines are all worth zero, and a percentage discount that gives the same result whatever the option says. The header comment and the example comment both describe only the equal split, so they need to mention the new mode too.

@@ -1,23 +1,35 @@
 /*
  * Spreads an order-level discount over every line of the list and recomputes each line's tax, net
  * amount and total due. Each updated line goes to the callback with its index. A percentage
- * applies per line to buying price times quantity. A flat amount is split equally by count.
+ * applies per line to buying price times quantity. A flat amount is split equally by count, or in
+ * proportion to each line's buying price times quantity when splitByValue is set.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.PurchaseOrders
 
 import com.pridevan.merchant.Model.ItemModelClass
 import com.pridevan.merchant.Utilities.Utils
 
+@JvmOverloads
 public fun discountCalculation(
     type: String, discount: Double, count: Int, mAddItemList: ArrayList<ItemModelClass>,
-    callback: OrderLevelDiscountInterface) {
+    callback: OrderLevelDiscountInterface, splitByValue: Boolean = false) {
+
+    // Value of the whole order before discount; only the split by value uses it.
+    var orderValue = 0.0
+    for (line in mAddItemList) {
+        orderValue += line.buying_price * line.quantity
+    }
 
     for (i in mAddItemList.indices) {
         var quantity = mAddItemList[i].quantity
         var buying_price = mAddItemList[i].buying_price
         // E.g. 10% at price 50 with qty 2 gives 10; a flat 30 with count 3 gives 10 per line.
+        // Split by value, a flat 30 on lines worth 100 and 200 gives 10 and 20. An order worth
+        // nothing has no proportions, so it falls back to the equal split.
         var orderDiscount =
-            if (type == "Percentage") (buying_price * discount) * quantity / 100 else if (count > 1) discount / count else discount
+            if (type == "Percentage") (buying_price * discount) * quantity / 100
+            else if (splitByValue && orderValue > 0.0) discount * (buying_price * quantity) / orderValue
+            else if (count > 1) discount / count else discount
         var price =((mAddItemList[i].buying_price) * (quantity)) - orderDiscount
         var totalTax = 0.0
         var taxType = ""
